Image addresses are put together from whatever size the caller hands over. A missing or non-numeric size goes straight into the address, so the screen requests a picture that cannot exist and nothing says why. A bad catalog type leaves only a bare stack trace, and "1 " with a stray space picks the wrong directory.

Unusable sizes should yield an empty address from the product builders and the "##" template, and the unresized address from the spell variant. Spaces around a catalog type should be tolerated. Each rejected value should be logged as a warning with the image concerned.

The methods here answer with a string in every case, so a caller has no way to tell a good address from a nonsensical one. The only input that both product builders check before they start assembling is the product code: when it is empty they return an empty string. The size is also a string, and nothing looks at it at that point. I want the size to be treated with the same care, because an address with a broken size is as useless as one without a product.

The two methods that rewrite an existing address show the effect most plainly. The template version replaces "##" with width, an "x", height and ".jpg". Java string concatenation turns a null into the word "null", so the template "pic_##" with a null width and a height of "300" becomes "pic_nullx300.jpg" today. That looks like a real address, gets requested, and fails somewhere far from the mistake. With my version the same call returns an empty string and leaves a warning saying that the width is missing for image pic_##.

The spell variant has the same flaw, since it appends the width to a buffer right after the address and an underscore. A null width therefore produces the address followed by "_null". Here I do not want to return an empty string, because the method already holds a complete address before any suffix is added. It also has a precedent for handing that address back without a suffix, namely the "source=lsy" case. Falling back to the unresized picture shows the user something, which is better than showing nothing.

For the other places an unresized fallback is not possible. A template with "##" still in it is not an address anybody can load, and a product address is built from parts, so there is nothing to fall back to. An empty string is what the product builders already give for a missing product code and what the template method already gives for a missing address. Callers that cope with an empty result for those cases probably cope with it here too, though that is worth checking on the screens that use them.

I considered throwing an IllegalArgumentException for a bad size. It would be the loudest signal, but these methods never reject their arguments that way, and a missing picture size is no reason to bring down a screen. I also considered substituting a default size. That would hide the mistake again, and I see nothing that tells me which size would be right for a given screen, so a warning plus a harmless result is the better trade.

The definition of a usable size needs to be strict enough to be worth having. I accept a non-empty string made only of digits. That lets "400" through unchanged and stops null, the empty string, "400px", "-1" and "400 " with a trailing space. I do not trim sizes, because today a space goes into the address as it is and such a call is already broken. I also leave "0" alone: it is made of digits, and whether the server has a meaning for it is not something I can settle here.

The catalog type is a different kind of error. The overload that takes it as a string parses it with Integer.valueOf, which does not trim, and on failure prints a stack trace and carries on with 0. The existing comment admits that "1 " also ends up as 0, which means the non-cmws directory. So a harmless stray space sends the request to the wrong place. Trimming before parsing makes "1 " give 1, and that is the one case where a different directory is now chosen on purpose.

A catalog type that really is not a number, such as "abc", keeps its fallback of 0. What changes is the report. A stack trace names the offending text but not the product, and it carries no tag to filter by. The new warning gives the catalog type in quotes, the product code and the fact that the non-cmws directory is used, and it passes the exception along so the trace is not lost. A string of spaces also lands here, because it trims to nothing and still fails to parse. An empty or null catalog type stays silent, since the overload treats it as a normal way of saying nothing.

The size check is needed in four methods, and the wording of the warnings should not drift between them, so I put it in one private helper that takes the value, its name and the image it belongs to. The product builders pass the product code as the image, the rewriting methods pass the address. A missing value and a value with other characters get separate messages, because they point to different mistakes. When both width and height are bad, only the width is reported, since the conditions stop at the first failure. That is enough to find the call.

Order matters in two spots. In the product builders the size check comes after the product code check, so an empty code stays a quiet empty string and does not produce a warning about size. In the spell variant the check comes after the "source=lsy" return, because those addresses never use the size and a missing one is no error there. Likewise the template method checks sizes only when the address contains "##", so an address without the placeholder is returned unchanged whatever the sizes are.

Tests should pin down both the new results and the ones that must hold still. For the template method, "pic_##" with "400" and "300" must still give "pic_400x300.jpg", a null or "400px" width must give an empty string, and "pic" with null sizes must give "pic". For the spell variant, a bad height must return the address without a suffix. For the product builders, a valid code with a null size must give an empty string in both integer overloads. For the string overload, "1" and "1 " must give the same address, and "abc" the same as "0".

Reporting goes through the platform's Log class, which comes from the same Android library as TextUtils and needs one import. Local unit tests that run without a device have to stub it, just as they already must for TextUtils. No signature changes, and a caller that passes digits for sizes and a clean catalog type gets the same address as before.

@@ -10,6 +10,7 @@
 
 import com.mivaro.mobile.lsy.base.util.GeneralUtils;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.mivaro.mobile.lsy.base.config.SuningUrl;
 
@@ -21,6 +22,30 @@
      */
     private static final int BIT_HIGH_QUALITY = 1;
     private static final int BIT_HIGH_DEFAULT = 1;
+
+    private static final String TAG = "ImageURIBuilder";
+
+    /**
+     * Tells whether a requested size can go into an image address, and logs a warning when it
+     * cannot. Only plain digits such as "400" are usable; a null would otherwise end up in the
+     * address as the word "null".
+     *
+     * @param value the requested size
+     * @param name  what the size is called in the warning
+     * @param image the product code or address the size was meant for
+     * @return true when the size can be used
+     */
+    private static boolean isUsableSize(String value, String name, String image) {
+        if (TextUtils.isEmpty(value)) {
+            Log.w(TAG, name + " is missing for image " + image);
+            return false;
+        }
+        if (!TextUtils.isDigitsOnly(value)) {
+            Log.w(TAG, name + " \"" + value + "\" is not made of digits for image " + image);
+            return false;
+        }
+        return true;
+    }
 
     public static boolean isGetHighQuality() {
         return true;
@@ -34,11 +59,15 @@
      * @param size            图片大小
      * @param catalogType     目录类型 1: cmws 目录，其他: newcatentries 目录
      * @param versionTimestamp 版本信息
-     * @return 根据参数返回的url
+     * @return 根据参数返回的url，商品编号为空或图片大小不是数字时返回空字符串
      */
     public static String buildImgURI(String productCode, int serial, String size, int catalogType, String versionTimestamp) {
         // A null or empty product code yields an empty string rather than a partial URL.
         if (TextUtils.isEmpty(productCode)) {
+            return "";
+        }
+        // So does a size that would only produce the address of a picture that cannot exist.
+        if (!isUsableSize(size, "size", productCode)) {
             return "";
         }
         StringBuffer imageUri = new StringBuffer();
@@ -73,9 +102,13 @@
     /**
      * Differs from the five-argument form: non-cmws codes go under "b2c/catentries/" with no
      * "uimg" or zero-dash segment, and a "from=mobile" query replaces the version parameter.
+     * An empty product code or an unusable size yields an empty string here as well.
      */
     public static String buildImgURI(String productCode, int serial, String size, int catalogType) {
         if (TextUtils.isEmpty(productCode)) {
+            return "";
+        }
+        if (!isUsableSize(size, "size", productCode)) {
             return "";
         }
         StringBuffer imageUri = new StringBuffer();
@@ -99,15 +132,18 @@
 
     /**
      * An empty or non-numeric catalogType falls back to 0, which selects the non-cmws directory.
-     * Integer.valueOf does not trim, so "1 " also ends up as 0.
+     * Surrounding whitespace is ignored, so "1 " counts as 1. A value that cannot be parsed is
+     * logged together with the product code it was passed for.
      */
     public static String buildImgURI(String productCode, int serial, String size, String catalogType) {
         int catalogTypeValue = 0;
         if (!TextUtils.isEmpty(catalogType)) {
             try {
-                catalogTypeValue = Integer.valueOf(catalogType);
+                // Integer.valueOf does not trim by itself.
+                catalogTypeValue = Integer.valueOf(catalogType.trim());
             } catch (NumberFormatException e) {
-                e.printStackTrace();
+                Log.w(TAG, "catalogType \"" + catalogType + "\" is not a valid number for product "
+                        + productCode + ", using the non-cmws directory", e);
             }
         }
 
@@ -133,6 +169,12 @@
 
         // URLs carrying "source=lsy" are returned with the scheme fix but no resize suffix.
         if (url.contains("source=lsy")) {
+            return url;
+        }
+
+        // Without a usable size the address is still good, so the unresized picture is returned
+        // instead of a variant that cannot exist.
+        if (!isUsableSize(width, "width", url) || !isUsableSize(height, "height", url)) {
             return url;
         }
 
@@ -151,12 +193,20 @@
     }
 
 
+    /**
+     * Fills the size into an address template. A template whose width or height is missing or not
+     * made of digits cannot be completed, so it yields an empty string, as a missing address does.
+     */
     public static String getImageUrl(String imageUrl, String width, String height) {
         if (GeneralUtils.isNotNullOrZeroLenght(imageUrl)) {
             // Every "##" placeholder is replaced with "WxH.jpg". A URL without one is returned
             // unchanged.
             if (imageUrl.contains("##")) {
-                imageUrl = imageUrl.replace("##", width + "x" + height + ".jpg");
+                if (isUsableSize(width, "width", imageUrl) && isUsableSize(height, "height", imageUrl)) {
+                    imageUrl = imageUrl.replace("##", width + "x" + height + ".jpg");
+                } else {
+                    imageUrl = "";
+                }
             }
         } else {
             imageUrl = "";
